The save handler for replying to a comment is hard to follow. It is a `switch` over the clicked view's id with a single `case`, and the whole send flow sits inside that case. The `addComment` call is held in shape by trailing `//` comments. The origin id is dug out with a chained `optJSONObject(...).optString(...)` buried in the argument list.

The save flow should read plainly from top to bottom: content check, network check, hide keyboard, send. Each value sent should be named. Toasts, the keyboard behaviour and the values sent must stay exactly as they are now.

Today `onClick` handles clicks on the save button, the only view it is registered on. It opens a `switch` on `v.getId()` with one `case R.id.save:` and a `break`. Inside that case it does all the real work:

- casts the host activity to `MainActivity`;
- reads the text from `editText`;
- shows "请输入内容" and returns if `TextHelper.isBlank(message)`;
- shows "网络不可用" and returns if `SystemUtil.isNetworkAvailable()` is false;
- hides the keyboard;
- calls `ApiClient.addComment` with the message, `replyData.optString("id")`, `replyData.optJSONObject("origin").optString("id")` and a new `CommentCallback(this, activity)`.

Each argument of that call ends in `//`, an old trick that stops a code formatter from joining the lines. None of this is wrong, but the structure hides what the method does.

A `switch` with one `case` is a roundabout way to write an `if`. It pulls the body two levels deep. It also declares `activity` and `message` in the scope of the whole switch block, which only works because there are no other cases. A second case that declared its own `activity` would collide.

There is a practical point too. `switch` needs constant case labels. If resource ids are ever compiled as non-final, as they are in library modules, a `case R.id.save` stops compiling, while `v.getId() == R.id.save` keeps working. The idiom is fragile as well as awkward.

The trailing `//` markers tell the reader nothing. They exist only to freeze the layout. The nested chain `replyData.optJSONObject("origin").optString("id")` sits between them as a bare argument. The reader has to work out which positional parameter of `addComment` it fills. A local variable named after what it holds says that directly.

My approach keeps `onClick` as the thin dispatch a listener should be. It checks `v.getId() == R.id.save` and calls a new private method, `sendReply()`, which holds the flow unchanged in order. The method opens with the same cast of `getHostActivity()` and the same read of `editText`. The two checks keep their comments and exact toast texts. The keyboard comment stays where it is, because it is still true: both checks return before `SystemUtil.hideKeyboard(activity, editText)` runs.

Before the call, the two ids become locals. `commentId` comes from `replyData.optString("id")`. `originId` comes from the object that `replyData.optJSONObject("origin")` returns, held first in a local `origin`. `addComment` then takes `message, commentId, originId, new CommentCallback(this, activity)` on one line with no `//` markers.

I considered two alternatives:

- Dropping `implements View.OnClickListener` and giving the save button an anonymous listener. That would remove the public `onClick` from the class. Other code in the program constructs this fragment and passes it to `CommentCallback`, so changing its public surface is not worth the risk. The class keeps implementing the interface, and `saveButton.setOnClickListener(this)` stays as it is.
- Reading the two ids once when the arguments are parsed. That would change when a malformed argument fails: from the tap to view creation. This task should not move failures around, so the ids are still read at the moment of sending.

Behaviour must not drift. The order of evaluation stays the same: the message is read first, then the id, then the origin lookup, and only then is the `CommentCallback` constructed. If `replyData` is null because the JSON failed to parse, the old code threw a `NullPointerException` at `replyData.optString("id")` after hiding the keyboard. The new code throws at the same call, at the same point in the flow. If the JSON has no "origin" object, the old chain threw on `.optString` of a null. The new code throws on `origin.optString("id")`, which is the same failure from the same cause. I deliberately add no guard here, because that would change what a tap does.

A worked example: the argument is {"id":"42","origin":{"id":"7"}} and the user types "hi" while online.

- Old lines: the switch enters the save case, both checks pass, the keyboard is hidden, and `addComment("hi", "42", "7", callback)` is called.
- New lines: `onClick` sees `R.id.save`, `sendReply` runs the same checks, hides the keyboard, sets `commentId` to "42" and `originId` to "7", and makes the identical call.

With the text "   " the old code shows "请输入内容" and returns, assuming `isBlank` probably treats whitespace-only text as blank. The new code does exactly the same, and the keyboard stays up in both.

A click reaching `onClick` from any other view did nothing before, because the switch had no default. The new `if` likewise does nothing for any id other than `R.id.save`.

The field comment on `replyData` says it is parsed in `onViewCreated` and may stay null. I extend it to say it is read when a reply is sent, which points the reader to `sendReply`. The null note stays because it is still the case.

A test can pin this down:

- With valid JSON and non-blank text, a save click yields exactly one `addComment` call with the message, the comment id and the origin id, in that order.
- Blank text yields the content toast and no call.
- Text present but no network yields the network toast and no call.
- A click with a different view id does nothing.

Those four cases cover every branch that existed before, so they can run against both shapes of the code.

@@ -33,37 +33,15 @@
 	Button saveButton;
 	EditText editText;
 	/**
-	 * Parsed in onViewCreated; it stays null if the argument is not valid JSON.
+	 * Parsed in onViewCreated and read by sendReply when a reply goes out; it stays null if the
+	 * argument is not valid JSON.
 	 */
 	JSONObject replyData;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.save:
-			MainActivity activity = (MainActivity) getHostActivity();
-			String message = editText.getText().toString();
-			// 检查内容
-			if (TextHelper.isBlank(message)) {
-				activity.showToast("请输入内容");
-				return;
-			}
-			// 检查网络
-			if (!SystemUtil.isNetworkAvailable()) {
-				activity.showToast("网络不可用");
-				return;
-			}
-			// Both checks return before this step, so after a toast the keyboard stays up for
-			// correction.
-			SystemUtil.hideKeyboard(activity, editText);
-			// 发送
-			ApiClient.addComment(//
-					message, //
-					replyData.optString("id"), //
-					replyData.optJSONObject("origin").optString("id"), //
-					new CommentCallback(this, activity));
-
-			break;
+		if (v.getId() == R.id.save) {
+			sendReply();
 		}
 	}
 
@@ -110,4 +88,31 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the text and the network, then sends the reply with the comment's id and its
+	 * origin's id. A failed check shows a toast and returns.
+	 */
+	private void sendReply() {
+		MainActivity activity = (MainActivity) getHostActivity();
+		String message = editText.getText().toString();
+		// 检查内容
+		if (TextHelper.isBlank(message)) {
+			activity.showToast("请输入内容");
+			return;
+		}
+		// 检查网络
+		if (!SystemUtil.isNetworkAvailable()) {
+			activity.showToast("网络不可用");
+			return;
+		}
+		// Both checks return before this step, so after a toast the keyboard stays up for
+		// correction.
+		SystemUtil.hideKeyboard(activity, editText);
+		// 发送
+		String commentId = replyData.optString("id");
+		JSONObject origin = replyData.optJSONObject("origin");
+		String originId = origin.optString("id");
+		ApiClient.addComment(message, commentId, originId, new CommentCallback(this, activity));
+	}
+
 }
